The permission check page goes straight from its title to the individual rows, so a user has to read every row to learn whether background recording can work at all. Put an overall status at the top that says whether anything is still missing and names it, telling missing location access apart from location access that only lacks the background part. Auto-start cannot be confirmed by the app, so affected devices should be asked to check it rather than told all is well. It must not report items as missing before they have been checked, and tapping it should check again.

The page in permissionCheckScreen is a LazyColumn whose title item is followed directly by the rows that PermissionCheckContent contributes. The answers to the user's real question, whether recording in the background will work, are spread over locationStatus, batteryIgnored, notificationsEnabled and autoStartDevice. Nothing in the list combines them. Someone who has fixed one setting still has to scan the remaining rows to find out whether they are finished.

All the inputs for an overall answer are already in the composable. The block given to GoogleServicesExperimentEffect re-reads the location level and then calls refreshPermissionState for the other flags. So I need no new permission query, only a step that turns the current values into a list of unmet requirements and a card that shows that list between the title and the rows.

I want that first step to be a plain function without Compose or Context. findMissingRequirements takes the location level and two booleans and returns a list of MissingRequirement values, each carrying the label shown to the user. A list serves better than a bare count, because the card can show both the number and the names from the same value, and the two cannot disagree.

Location needs the level rather than the backgroundGranted flag. The reader function ends by returning 2 when background location is held and 1 when it is not, and the level is 0 when there is no usable location permission. A single boolean would merge 0 and 1, yet the user has a different thing to fix in each case. I therefore map 0 to LOCATION and 1 to BACKGROUND_LOCATION, and level 2 adds nothing. Only one of the two location entries can appear at a time, so a missing location permission is never counted twice.

Auto-start is a different kind of input. isAutoStartDevice only tests whether the lowercased manufacturer name is in a fixed set, so it says that the device may have such a setting, not whether the setting is on. Counting it as missing would leave a permanent red card on those devices, however carefully the user set everything up. Ignoring it would show a confident "ready" that the app cannot back. I keep it out of findMissingRequirements and pass it to the card as needsAutoStartCheck, which turns an otherwise complete result into a warning.

The consequence is that the card never turns fully granted on a device from that set. I accept this, because the text then says that everything that can be detected is satisfied and asks the user to confirm auto-start. Remembering that the user has confirmed it would need stored state, and a stored answer goes stale as soon as the setting is changed outside the app. That is more than this page needs.

The start values are the trap in this change. backgroundGranted, batteryIgnored, autoStartDevice and notificationsEnabled are all created with mutableStateOf(false), and they only hold real answers once the refresh has run. Take a device with location level 2, battery exemption granted and notifications on. If the card computed its list from the start values, it would see level 2, false and false, and it would report two missing items until the refresh corrected it.

To avoid that I add a statusRead state that starts false and becomes true at the end of a refresh. Until then the card receives null instead of a list and says that it is checking. I considered reading all the flags eagerly in their remember blocks, but that would also change what the existing rows receive during the first composition, which nobody asked for. Leaving the card out until the first refresh would avoid the false report as well, but every row below would jump down when it appeared. A neutral card avoids inserting an item later.

For the card itself I reuse PermissionStatusItem, so it matches the rows in style and I do not need a second card layout. That component requires an onAction, which means the card reacts to taps, and a tap that does nothing would be odd. Checking again is the natural action for a status card. It also gives the user a way forward if a setting changes while the page stays open. I therefore move the refresh into a recheckStatus lambda that both the effect and the card call, so the two paths cannot drift apart.

The flags handed to PermissionStatusItem should never contradict each other. isGranted is true only when the list exists, is empty and no auto-start check is needed. isWarning is true while the list is null, or when it is empty but auto-start still needs confirming. When something is missing, both are false. Because the two are never true together, the card does not depend on which flag the component would prefer.

As a first example, take location level 1, battery exemption granted and notifications off, after a refresh. Today the page shows only the title and the separate rows, with no combined result. With the card, the list is BACKGROUND_LOCATION and NOTIFICATION, the status text is "缺 2 项", and the description is "尚未满足：后台定位权限、通知权限". If the user then allows background location and the page refreshes, the level becomes 2 and the card drops to "缺 1 项", naming only the notification permission.

As a second example, take level 2 with the battery exemption granted and notifications on. The list is empty. If the manufacturer is not in the auto-start set, isGranted is true and the status text is "已就绪". If it is in the set, isGranted is false, isWarning is true and the status text is "待确认". When a requirement is missing on such a device, the card names only that requirement and leaves auto-start for later, so that the detectable problems come first.

The texts are literals in the code rather than string resources. That limits translation, and they should probably move to resources together with any other literals on the page. Two comments need attention as well. The one above PermissionCheckContent says that its rows follow the title item, which stops being true once the summary sits between them. The header comment should also say how the refresh and the summary fit together.

A unit test should pin down findMissingRequirements, since it needs neither a device nor a Compose rule. Three location levels and two booleans give twelve combinations, few enough to cover completely, including the order of the entries. A Compose test for PermissionSummaryItem should cover null, a non-empty list, and an empty list with needsAutoStartCheck both true and false. The null case matters most, because it guards against the false report on the first composition. A tap should also be shown to call onRecheck once.

@@ -4,7 +4,9 @@
  * auto-start list. readLocationPermissionStatus reduces location to a 0/1/2 level.
  * refreshPermissionState turns that level and the other checks into plain flags in MutableStates
  * owned by permissionCheckScreen, and the block given to GoogleServicesExperimentEffect calls
- * both. Rows are built by PermissionCheckContent into the same LazyColumn. Rows that need a guide
+ * both through recheckStatus. findMissingRequirements folds the results into a list of unmet
+ * requirements, which PermissionSummaryItem shows between the title and the rows. Those rows are
+ * built by PermissionCheckContent into the same LazyColumn. Rows that need a guide
  * set the guide type and confirm action, then show the dialog, which runs the stored action only
  * after it closes.
  */
@@ -95,6 +97,34 @@
     return if (background) 2 else 1
 }
 
+/** Something background recording needs and the app can detect; label is shown in the summary. */
+internal enum class MissingRequirement(val label: String) {
+    LOCATION("定位权限"),
+    BACKGROUND_LOCATION("后台定位权限"),
+    BATTERY("电池优化豁免"),
+    NOTIFICATION("通知权限")
+}
+
+/**
+ * Lists what is still missing, in the order the summary names it. locationLevel is the result of
+ * readLocationPermissionStatus. Auto-start is left out because the app cannot read that setting.
+ */
+internal fun findMissingRequirements(
+    locationLevel: Int,
+    batteryIgnored: Boolean,
+    notificationsEnabled: Boolean
+): List<MissingRequirement> {
+    val missing = mutableListOf<MissingRequirement>()
+    // Level 0 and level 1 need different fixes, so they get different entries, never both.
+    when (locationLevel) {
+        0 -> missing.add(MissingRequirement.LOCATION)
+        1 -> missing.add(MissingRequirement.BACKGROUND_LOCATION)
+    }
+    if (!batteryIgnored) missing.add(MissingRequirement.BATTERY)
+    if (!notificationsEnabled) missing.add(MissingRequirement.NOTIFICATION)
+    return missing
+}
+
 /** Devices whose makers ship their own auto-start manager. */
 internal fun isAutoStartDevice(): Boolean =
     Build.MANUFACTURER.lowercase() in setOf("xiaomi", "redmi", "huawei", "honor", "oppo", "vivo", "realme", "oneplus", "meizu", "samsung")
@@ -119,6 +149,38 @@
     notificationState.value = NotificationManagerCompat.from(context).areNotificationsEnabled()
 }
 
+/**
+ * Overall result above the permission rows; tapping it checks again. missing is null until the
+ * states have been read for the first time.
+ */
+@Composable
+internal fun PermissionSummaryItem(
+    missing: List<MissingRequirement>?,
+    needsAutoStartCheck: Boolean,
+    onRecheck: () -> Unit
+) {
+    val allMet = missing != null && missing.isEmpty()
+    PermissionStatusItem(
+        title = "后台记录状态",
+        description = when {
+            missing == null -> "正在检查后台记录所需的权限与设置"
+            missing.isNotEmpty() -> "尚未满足：" + missing.joinToString("、") { it.label }
+            needsAutoStartCheck -> "可检测的条件均已满足，请再确认已允许本应用自启动"
+            else -> "后台记录所需的条件均已满足"
+        },
+        // Auto-start can only be confirmed by the user, so it holds the result at a warning.
+        isGranted = allMet && !needsAutoStartCheck,
+        isWarning = missing == null || (allMet && needsAutoStartCheck),
+        customStatusText = when {
+            missing == null -> "检查中"
+            missing.isNotEmpty() -> "缺 ${missing.size} 项"
+            needsAutoStartCheck -> "待确认"
+            else -> "已就绪"
+        },
+        onAction = onRecheck
+    )
+}
+
 /** Keeps the last row clear of the close button. */
 @Composable
 internal fun PermissionFooter() {
@@ -139,6 +201,8 @@
     val batteryIgnored = remember { mutableStateOf(false) }
     val autoStartDevice = remember { mutableStateOf(false) }
     val notificationsEnabled = remember { mutableStateOf(false) }
+    // Set after the first refresh, so the summary does not report the start values above as missing.
+    val statusRead = remember { mutableStateOf(false) }
     // The guide type is 3 for the battery guide; any other value shows the auto-start texts.
     val currentGuideType = remember { mutableIntStateOf(0) }
     // The action is held as a state value so a row can swap in the settings jump that the dialog's
@@ -146,9 +210,15 @@
     val onGuideConfirmAction = remember { mutableStateOf<() -> Unit>({}) }
     val showGuideDialog = remember { mutableStateOf(false) }
 
-    GoogleServicesExperimentEffect {
+    // Shared by the effect and the summary card, so both refresh the same states.
+    val recheckStatus: () -> Unit = {
         locationStatus.intValue = readLocationPermissionStatus(context)
         refreshPermissionState(context, backgroundGranted, batteryIgnored, autoStartDevice, notificationsEnabled)
+        statusRead.value = true
+    }
+
+    GoogleServicesExperimentEffect {
+        recheckStatus()
     }
 
     Box(
@@ -166,8 +236,23 @@
                     modifier = Modifier.padding(start = 16.dp, top = 66.dp, bottom = 16.dp)
                 )
             }
+            item {
+                PermissionSummaryItem(
+                    missing = if (statusRead.value) {
+                        findMissingRequirements(
+                            locationLevel = locationStatus.intValue,
+                            batteryIgnored = batteryIgnored.value,
+                            notificationsEnabled = notificationsEnabled.value
+                        )
+                    } else {
+                        null
+                    },
+                    needsAutoStartCheck = autoStartDevice.value,
+                    onRecheck = recheckStatus
+                )
+            }
             // PermissionCheckContent returns a block that runs on this LazyListScope, so its rows
-            // follow the title item in the same list.
+            // follow the summary item in the same list.
             PermissionCheckContent(
                 context, locationStatus, autoStartDevice.value, batteryIgnored, autoStartDevice,
                 currentGuideType, onGuideConfirmAction, showGuideDialog, notificationsEnabled
